The parser tests lean heavily on IPv4. IPv6 is covered by a single hand-assembled TCP packet. Nothing checks an IPv6 UDP packet, an IPv6 packet cut short, or where IPv6 traffic puts its transport header. Several getters are asserted only for one protocol, such as the transport offset, the total length and the raw TCP flags. A SYN check is also never tested against a packet that is not a SYN.

The tests should cover both IP versions and both transport protocols to the same depth, including truncation. A regression in the IPv6 or UDP paths should then fail here rather than in live traffic.

The tests build IPv4 packets with the `ipv4` helper. It zeroes a buffer and writes only the fields the parser reads. The helper picks a 20-byte TCP or 8-byte UDP header from the protocol number and places the ports at 20 and 22. For TCP it sets the data-offset byte at 32 and the flags at 33. The IPv6 case is different. `readsIpv6Tcp` builds its 60-byte buffer inline, using hard-coded puts at 0, 4, 6, 40, 42, 52 and 53. That is the only IPv6 packet anywhere in the class, and that asymmetry is the gap I want to close.

What goes untested follows from that. The UDP branch is exercised only through IPv4, so a parser that reads the IPv6 next-header byte correctly for TCP but mishandles 17 would pass. Truncation is tested only for IPv4. The checks that 19 bytes is short of the header, that 30 bytes cuts into a TCP header needing 40, and that the 24-byte UDP packet is short all stop there. Nothing says what happens to an IPv6 packet shorter than its 40-byte fixed header, or one whose TCP header is cut off. `getTransportOffset` and `getTotalLength` are asserted only for the IPv4 TCP SYN. `getTcpFlags` is asserted only as 0 for UDP, never as the value actually written for TCP.

The first step is an `ipv6` helper shaped like `ipv4`. It takes the next-header value, the ports and the TCP flags, and sizes the buffer as 40 plus 20 or 8. It writes 0x60 at offset 0, the transport length as the payload length at offset 4, and the next header at 6. It puts one distinguishing byte at the end of each address, at 23 and 39. The ports go at 40 and 42, and for TCP the data-offset byte 0x50 goes at 52 and the flags at 53. For TCP that is exactly the layout the existing inline test writes, so rewriting `readsIpv6Tcp` on top of the helper changes nothing it feeds the parser. Version, payload length, next header, ports, data offset and flags stay as they were. The only difference is the two address bytes, which the test never asserted anyway.

I could have left the inline IPv6 test alone and copied its puts into a new UDP test and new truncation cases. That would put the same offsets in three places with three sets of comments to keep in sync. `ipv4` already shows the pattern this class prefers, and a second helper keeps the IPv6 cases as short as the IPv4 ones. The file header says `ipv4()` writes only the fields the parser reads and lists the IPv6 address offsets. It needs to mention the new helper too, and it should state that the IPv6 transport header starts at 40, which the new assertions rely on.

The rewritten IPv6 TCP test keeps every assertion it had: valid, version 6, offsets 8 and 24, address length 16, ports 51000 and 80, and teardown. It adds `isTcp`, a transport offset of 40, a total length of 60, raw flags of 0x04 and `isTcpSyn` false. RST alone is not a SYN. The total length of 60 matches both the 40-byte header plus payload length 20 and the length passed in, so the assertion holds whichever source the parser takes it from.

The new IPv6 UDP case is `ipv6(17, 5353, 53, 0)` parsed with length 48. Today no test builds such a packet. After the change it is expected to be valid, with version 6, `isUdp` true and `isTcp` false, and ports 5353 and 53. The transport offset should be 40, the total length 48 and the TCP flags 0, and it should be neither a SYN nor a teardown. It mirrors `readsIpv4Udp` so the two versions are held to the same standard.

The IPv6 truncation cases go into `truncatedOrUnknownPacketsAreInvalid` next to their IPv4 counterparts. A TCP SYN built by `ipv6` is 60 bytes. Parsed with length 39 it is one byte short of the fixed header, and with 50 it ends ten bytes into a 20-byte TCP header that needs 60 in total. Both must be invalid. For UDP I follow the existing `shortUdp` trick: copy the first 44 bytes and rewrite the payload length at offset 4 to 4. The packet is then internally consistent but still carries only 4 of the 8 UDP header bytes, so a parser that trusted the header field alone would be caught. I keep the fully qualified `java.util.Arrays.copyOf` the test already uses rather than adding an import.

The IPv4 tests get the same sharpening where they are thin. `readsIpv4TcpSynWithAddressesPortsAndFlags` gains `isTcp` true, `isUdp` false and `getTcpFlags` equal to 0x02. A parser that misreads byte 33 could today still pass through `isTcpSyn` if it happened to test the right bit of the wrong value. `readsIpv4Udp` gains version 4 and address offsets 12 and 16 with length 4. It also gains a transport offset of 20 and a total length of 28, plus `isTcpSyn` and `isTcpTeardown` both false, since a UDP packet reports flags of 0.

`finAndRstAreTeardowns` proves that FIN and RST|ACK are teardowns and that plain ACK is not. It never shows that `isTcpSyn` stays false for those packets. I add that FIN (0x01) and ACK (0x10) are not SYNs. I deliberately leave SYN|ACK out. Whether a parser calls a SYN|ACK a SYN is a policy choice the present tests do not pin down, and asserting either answer would invent a rule rather than check an existing one.

No existing assertion is dropped or weakened. Every old check in `readsIpv6Tcp` survives the rewrite, and the other tests only gain lines. Nothing outside the test class changes. The helpers are package-private statics like `ipv4`, and the parser is still reached through `PacketParser.INSTANCE.parse` with a wrapped buffer and a length.

One thing I keep an eye on is the transport offset of 40 for IPv6. The parser probably does not walk extension headers. Even if it did, the helper writes the next header as TCP or UDP directly, so no extension header is present and 40 is the right answer either way. The new tests then pin down that both IP versions, both transport protocols and both kinds of truncation behave as the header comment of the class describes.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of PacketParser.parse, which takes a buffer and a length. They check the version, the
  * address offsets and length, the ports, the TCP flags and whether a packet counts as valid.
- * ipv4() writes only the fields the parser reads into a zeroed buffer with absolute puts. IPv4
- * addresses are expected at offsets 12 and 16 with the transport header at 20; IPv6 addresses at 8
- * and 24 with 16 bytes each.
+ * ipv4() and ipv6() write only the fields the parser reads into a zeroed buffer with absolute puts.
+ * IPv4 addresses are expected at offsets 12 and 16 with the transport header at 20; IPv6 addresses
+ * at 8 and 24 with 16 bytes each and the transport header at 40.
  */
 package com.solverix.android.vpn;
 
@@ -33,6 +33,23 @@
         return b.array();
     }
 
+    /** An IPv6 packet: 40-byte fixed header, then a TCP (20) or UDP (8) header. */
+    static byte[] ipv6(int nextHeader, int srcPort, int dstPort, int tcpFlags) {
+        int transport = nextHeader == PacketParser.PROTO_TCP ? 20 : 8;
+        ByteBuffer b = ByteBuffer.allocate(40 + transport);
+        // 0x60 = version 6; the payload length goes at offset 4 and the next header at offset 6.
+        b.put(0, (byte) 0x60).putShort(4, (short) transport).put(6, (byte) nextHeader);
+        // The source address (8..23) ends in 1 and the destination (24..39) ends in 2.
+        b.put(23, (byte) 1).put(39, (byte) 2);
+        b.putShort(40, (short) srcPort).putShort(42, (short) dstPort);
+        if (nextHeader == PacketParser.PROTO_TCP) {
+            // Offset 52 is the TCP data-offset byte (40 + 12): 0x50 means 5 words; offset 53 holds
+            // the flags.
+            b.put(52, (byte) 0x50).put(53, (byte) tcpFlags);
+        }
+        return b.array();
+    }
+
     static PacketParser.ParsedPacket parse(byte[] bytes, int length) {
         // PacketParser is a Kotlin object, reached from Java through INSTANCE.
         return PacketParser.INSTANCE.parse(ByteBuffer.wrap(bytes), length);
@@ -53,6 +70,9 @@
         assertEquals(4, p.getAddrLen());
         assertEquals(20, p.getTransportOffset());
         assertEquals(40, p.getTotalLength());
+        assertTrue(p.isTcp());
+        assertFalse(p.isUdp());
+        assertEquals(0x02, p.getTcpFlags());
     }
 
     @Test
@@ -61,6 +81,9 @@
         assertTrue(parse(ipv4(6, 1, 2, 0x01), 40).isTcpTeardown());
         assertTrue(parse(ipv4(6, 1, 2, 0x14), 40).isTcpTeardown());
         assertFalse(parse(ipv4(6, 1, 2, 0x10), 40).isTcpTeardown());
+        // Neither a FIN nor a plain ACK is a SYN.
+        assertFalse(parse(ipv4(6, 1, 2, 0x01), 40).isTcpSyn());
+        assertFalse(parse(ipv4(6, 1, 2, 0x10), 40).isTcpSyn());
     }
 
     @Test
@@ -73,26 +96,50 @@
         assertEquals(5353, p.getSrcPort());
         assertEquals(53, p.getDstPort());
         assertEquals(0, p.getTcpFlags());
+        assertEquals(4, p.getVersion());
+        assertEquals(12, p.getSrcAddrOffset());
+        assertEquals(16, p.getDstAddrOffset());
+        assertEquals(4, p.getAddrLen());
+        assertEquals(20, p.getTransportOffset());
+        assertEquals(28, p.getTotalLength());
+        assertFalse(p.isTcpSyn());
+        assertFalse(p.isTcpTeardown());
     }
 
     @Test
     public void readsIpv6Tcp() {
-        ByteBuffer b = ByteBuffer.allocate(60);
-        // 0x60 = version 6, payload length 20 at offset 4, next header TCP (6) at offset 6; 60 =
-        // 40 fixed header + 20 TCP bytes.
-        b.put(0, (byte) 0x60).putShort(4, (short) 20).put(6, (byte) 6);
-        // The TCP header starts at 40, so the ports are at 40 and 42, the data offset at 52 and
-        // the flags at 53; 0x04 is RST.
-        b.putShort(40, (short) 51000).putShort(42, (short) 80).put(52, (byte) 0x50).put(53, (byte) 0x04);
-        PacketParser.ParsedPacket p = parse(b.array(), 60);
+        // 60 = 40 fixed header + 20 TCP bytes; 0x04 is RST.
+        PacketParser.ParsedPacket p = parse(ipv6(6, 51000, 80, 0x04), 60);
         assertTrue(p.getValid());
         assertEquals(6, p.getVersion());
+        assertTrue(p.isTcp());
         assertEquals(8, p.getSrcAddrOffset());
         assertEquals(24, p.getDstAddrOffset());
         assertEquals(16, p.getAddrLen());
         assertEquals(51000, p.getSrcPort());
         assertEquals(80, p.getDstPort());
+        assertEquals(40, p.getTransportOffset());
+        assertEquals(60, p.getTotalLength());
+        assertEquals(0x04, p.getTcpFlags());
         assertTrue(p.isTcpTeardown());
+        assertFalse(p.isTcpSyn());
+    }
+
+    @Test
+    public void readsIpv6Udp() {
+        // 48 = 40 fixed header + 8 UDP bytes; a UDP packet reports TCP flags of 0.
+        PacketParser.ParsedPacket p = parse(ipv6(17, 5353, 53, 0), 48);
+        assertTrue(p.getValid());
+        assertEquals(6, p.getVersion());
+        assertTrue(p.isUdp());
+        assertFalse(p.isTcp());
+        assertEquals(5353, p.getSrcPort());
+        assertEquals(53, p.getDstPort());
+        assertEquals(40, p.getTransportOffset());
+        assertEquals(48, p.getTotalLength());
+        assertEquals(0, p.getTcpFlags());
+        assertFalse(p.isTcpSyn());
+        assertFalse(p.isTcpTeardown());
     }
 
     @Test
@@ -110,5 +157,14 @@
         // 0x55 gives version 5, which the parser does not accept.
         v5[0] = 0x55;
         assertFalse(parse(v5, 28).getValid());
+        byte[] tcp6 = ipv6(6, 1, 2, 0x02);
+        // 39 bytes is less than the IPv6 fixed header, and 50 cuts into the 20-byte TCP header,
+        // which needs 60.
+        assertFalse(parse(tcp6, 39).getValid());
+        assertFalse(parse(tcp6, 50).getValid());
+        byte[] shortUdp6 = java.util.Arrays.copyOf(ipv6(17, 1, 2, 0), 44);
+        ByteBuffer.wrap(shortUdp6).putShort(4, (short) 4);
+        // 44 bytes, with payload length 4, leaves only 4 of the 8 UDP header bytes.
+        assertFalse(parse(shortUdp6, 44).getValid());
     }
 }
